The monthly workbench screen always opens on the "plans to finish" tab. A host that wants to land the user on "plans to start" or "work continuing" has no way to ask for it. The choice is also lost whenever the tab row is rebuilt or the fragment is recreated, for example after a rotation, so the user is sent back to the first tab.

Let the host say which tab the screen opens on, and keep the tab the user last picked across such rebuilds. Hosts that pass only a project id must still open on "plans to finish".

The tab selection in this fragment has no memory. While setupTabs builds the row it calls tabBtn.checked.set(i == 0), and once the loop is done it calls showFragment("monthPlanEnd"). Both of those are fixed to the first tab. onTabClicked shows another child fragment and moves the checked state, but it records the chosen index nowhere, so nothing can bring that choice back later.

Take a user who taps the second tab and then rotates the device. Under the present lines the click runs onTabClicked with index 1, which calls showFragment("monthPlanStart") and checks the second button. After the rotation setupTabs runs again, i == 0 is true for the first button only, and showFragment("monthPlanEnd") runs. The user is back on the first tab without having asked for it.

The host has a related gap. newInstance takes only projectId and writes only PROJECT_ID into the arguments, so a caller cannot ask for a different starting tab. WorkBenchFrg creates this fragment with newInstance(projectId), and that call has to keep compiling and keep opening on the first tab.

Both gaps come from the missing notion of a selected tab, so I introduce one field, selectedTab, and let everything else follow from it. The fragment reads it when it builds the row, a click writes it, and the saved state carries it across recreation. The starting tab requested by the host is simply its first value.

For the identity of a tab I use the index, with public constants TAB_PLAN_TO_END, TAB_PLAN_TO_START and TAB_PLAN_TO_CONTINUE holding 0, 1 and 2. The file already works with list positions: mapList is in tab order, and the click handler maps 0, 1 and 2 to the three child fragments. The alternative is to expose the string keys such as "monthPlanEnd", but those are what showFragment takes to pick a child, and I prefer not to turn an internal key into something that hosts depend on. An Int also goes straight into a Bundle.

newInstance gets a second parameter, initialTab, that defaults to TAB_PLAN_TO_END. A Kotlin caller that passes only the project id compiles as before and gets the first tab. I add JvmOverloads because a default value alone does not give Java code the one-argument form, and I would rather not break a Java caller if there is one.

The index is read in onCreate, because that is where savedInstanceState is available and initViews does not receive it. initViews sets the click listener on binding and loadData builds views, so both probably run after onCreate, although the call order in BaseFrg still has to be checked. The saved value wins over the argument. The argument is what the host wanted at first, while the saved value is what the user was last looking at. If the argument won, a host that opens on the third tab would pull the user back there after each rotation.

There is a second kind of rebuild, in which only the view is destroyed and the fragment instance survives. onCreate does not run again in that case, but selectedTab is an ordinary field and still holds the last choice. Since setupTabs ends with selectTab(selectedTab), this case needs no separate handling.

I put the selection itself into one function, selectTab, which shows the child fragment, stores the index and updates the checked state of all buttons. The click listener and the end of setupTabs both call it. At present the initial state and the clicked state are set by separate pieces of code that have to agree with each other. With a variable starting tab that agreement would be easier to break, so I drop the checked.set call inside the loop and let selectTab set the state after all three buttons exist.

This brings out a detail that is harmless today. setupTabs removes the old views from mTabLayout, but it does not empty tabButtons before tabButtons.add runs again. After a second build on the same instance the list holds six buttons, with the three detached ones first. The present code compares each button with the clicked one, so the stale entries are merely unchecked. selectTab compares positions, and with six entries positions 0 to 2 would be the detached buttons, so no visible button would ever be checked. The list therefore has to be cleared together with the views.

An index from outside can be out of range. If a host passes 7, no button has that position and no child fragment matches it, so the screen would open empty with nothing checked. A small function, validTab, turns anything outside 0 to 2 into TAB_PLAN_TO_END. Throwing would be stricter, but the handler for clicks already ignores an unknown index through its else branch, and opening on the ordinary first tab is the gentler result for a navigation hint.

With the new lines, newInstance(42L, WorkBenchMonthlyFrg.TAB_PLAN_TO_CONTINUE) leaves selectedTab at 2 after onCreate. setupTabs then calls showFragment("monthPlanContinue"), and only the third button is checked. If the user taps the second tab and rotates, onSaveInstanceState stores 1, onCreate reads 1 in preference to the argument 2, and the screen comes back on the second tab. newInstance(42L) alone gives 0 and "monthPlanEnd", as it does now.

After recreation the child fragment manager probably restores the children it held before, including their hidden state. selectTab goes through the same showFragment call that clicks use today, so I rely on its existing handling of children and leave it as it is. The counts are not involved either, because each button still receives its own observable from mapList.

A test should pin down four things. A fragment made with only a project id opens with the first button checked, and one made with each of the three constants opens on the matching tab. A tab picked by a click survives recreation even when a different starting tab was requested. An out-of-range value such as 7 or -1 opens the first tab. Finally, running the setup twice on one instance still leaves exactly one visible button checked, which guards the clearing of tabButtons.

@@ -5,7 +5,9 @@
  * observing an activity-scoped ScheduleConfigViewModel. Any schedule update or selected-id change
  * calls refreshCounts, which recomputes the three counts and writes them into ObservableInt
  * fields. Each TabRadioButton is built with one of those fields. A tab click shows its child
- * fragment and leaves only that tab checked.
+ * fragment and leaves only that tab checked. The screen opens on the tab requested through
+ * newInstance, the plans to finish by default. The last selected tab is kept in the saved instance
+ * state, so that it is selected again when the fragment or its view is recreated.
  */
 package cn.nordalix.schedule.workbench.ui.fragment.monthly
 
@@ -45,9 +47,14 @@
     private var continueCount = 0
     /**
      * Each entry is a one-key map from tab title to its count, and list position is the tab index
-     * used by onTabClicked.
+     * used by selectTab and named by the TAB_ constants.
      */
     private lateinit var mapList: ArrayList<Map<String, ObservableInt>>
+    /**
+     * Index of the tab on display. onCreate sets the first value, selectTab updates it, and it
+     * outlives the view, so setupTabs can select the same tab when the row is built again.
+     */
+    private var selectedTab = TAB_PLAN_TO_END
     private var planToEndFrg: MonthlyPlanToEndFrg? = null
     private var planToStartFrg: MonthlyPlanToStartFrg? = null
     private var planToContinueFrg: MonthlyPlanToContinueFrg? = null
@@ -69,16 +76,50 @@
 
     companion object {
         /**
+         * Tab of the plans that finish this month; the screen opens on it by default.
+         */
+        const val TAB_PLAN_TO_END = 0
+        /**
+         * Tab of the plans that start this month.
+         */
+        const val TAB_PLAN_TO_START = 1
+        /**
+         * Tab of the work that continues after this month.
+         */
+        const val TAB_PLAN_TO_CONTINUE = 2
+
+        // Key of the requested tab in the arguments.
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+        // Key of the last selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
          * The id travels in the arguments bundle under PROJECT_ID so that initViews can read it
-         * back.
+         * back. initialTab is one of the TAB_ constants and travels the same way to onCreate; any
+         * other value opens the default tab.
          */
-        fun newInstance(projectId: Long): WorkBenchMonthlyFrg {
+        @JvmOverloads
+        fun newInstance(projectId: Long, initialTab: Int = TAB_PLAN_TO_END): WorkBenchMonthlyFrg {
             val frg = WorkBenchMonthlyFrg()
             val args = Bundle()
             args.putLong("PROJECT_ID", projectId)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             frg.arguments = args
             return frg
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PLAN_TO_END) ?: TAB_PLAN_TO_END
+        // The saved tab is the user's last choice, so it wins over the one the host asked for.
+        val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab)
+        selectedTab = validTab(restoredTab ?: initialTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun initViews() {
@@ -105,6 +146,8 @@
     private fun setupTabs() {
         // Clears earlier tab views so that rebuilding does not stack a second row.
         binding?.mTabLayout?.removeAllViews()
+        // The buttons go with their views, because selectTab relies on their position in the list.
+        tabButtons.clear()
         // Without a context, no tabs are built and no child fragment is shown.
         currentContext?.let { context ->
             mapList = arrayListOf(
@@ -138,9 +181,7 @@
                 map.mapValues { (title, liveData) ->
                     val tabBtn = TabRadioButton(context, null as android.util.AttributeSet?, liveData)
                     tabBtn.title.set(title)
-                    // Only tab 0 starts checked, matching the monthPlanEnd fragment shown at the
-                    // end of setup.
-                    tabBtn.checked.set(i == 0)
+                    // The checked state is set by selectTab at the end of setup.
                     val buttonParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
                     buttonParams.weight = 1f
                     buttonParams.gravity = Gravity.CENTER
@@ -150,7 +191,7 @@
                     tabBtn.binding.root.setOnClickListener {
                         // Captures this tab's index i so that the click routes to the right child
                         // fragment.
-                        onTabClicked(i, this@WorkBenchMonthlyFrg, tabBtn, it)
+                        selectTab(i)
                     }
                     // list
                     tabButtons.add(tabBtn)
@@ -158,22 +199,36 @@
 
                 binding?.mTabLayout?.addView(container)
             }
-            showFragment("monthPlanEnd")
+            // Opens the requested tab the first time and the last selected one after a rebuild.
+            selectTab(selectedTab)
         }
     }
     //endregion
 
     //region Listener
-    private fun onTabClicked(index: Int, frg: WorkBenchMonthlyFrg, tab: TabRadioButton, v: View) {
-        // Index 0, 1 and 2 map to end, start and continue, the same order as mapList.
+    /**
+     * Shows the child fragment of the tab at index, remembers the tab and checks only its button.
+     * Serves both a tab click and the first selection at the end of setupTabs.
+     */
+    private fun selectTab(index: Int) {
+        // The TAB_ constants follow the same order as mapList.
         when (index) {
-            0 -> frg.showFragment("monthPlanEnd")
-            1 -> frg.showFragment("monthPlanStart")
-            2 -> frg.showFragment("monthPlanContinue")
+            TAB_PLAN_TO_END -> showFragment("monthPlanEnd")
+            TAB_PLAN_TO_START -> showFragment("monthPlanStart")
+            TAB_PLAN_TO_CONTINUE -> showFragment("monthPlanContinue")
             else -> {}
         }
-        // Compares each button to the clicked one, so exactly one stays checked.
-        frg.tabButtons.map { it.checked.set(tab == it) }
+        selectedTab = index
+        // Compares each position to the selected one, so exactly one button stays checked.
+        tabButtons.forEachIndexed { i, tabBtn -> tabBtn.checked.set(i == index) }
+    }
+
+    /**
+     * Returns tab itself when it is one of the TAB_ constants, and the default tab otherwise, so
+     * that the screen never opens without a child fragment.
+     */
+    private fun validTab(tab: Int): Int {
+        return if (tab in TAB_PLAN_TO_END..TAB_PLAN_TO_CONTINUE) tab else TAB_PLAN_TO_END
     }
     //endregion
 
